Settings tests can only answer a two-button dialog with its right (confirm) button, so cases like "cancel clearing the cache" or "cancel the call" cannot be written. Tests should also be able to take the left button. Both paths should fail clearly when no dialog is actually showing.

The base class has a single dialog helper, `confirm`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, compares the text of `android.R.id.message` with the expected message, clicks `BUTTON_POSITIVE` and idles. Subclasses use it for prompts such as "确定要清除本地缓存？" and the call prompt on the about page. Every one of these prompts has a second button, and nothing in the helper can press it. A test of the cancel path would have to repeat the cast, the message check and the click itself.

I want a `decline` helper next to `confirm`. It does the same thing but presses `BUTTON_NEGATIVE`, the left button. Both go through one private method that takes the button constant, so the message check cannot drift between them. Copying the body into a second public method would work, but it would leave two places to keep in step. I keep `confirm`'s name, signature and behaviour, since several subclasses call it. Its comment stays accurate and `decline` gets a matching one.

The shared method also closes a gap. `getLatestDialog()` returns the most recent dialog even after it has been dismissed, and `null` when none was ever shown. Today the null case fails with a bare NullPointerException on `findViewById`. A dismissed dialog can also pass the message check and then have its button clicked, which hides a missing second prompt. I add `assertNotNull` and an `isShowing()` assertion with short messages. This only sharpens the checks, since the helper already describes itself as working on "the shown" dialog. Both assertions need static imports beside the existing `assertEquals`.

For example, after tapping the cache row, `confirm("确定要清除本地缓存？")` still presses the right button and the cache text can then read "0K", as before. `decline` with the same text presses the left button instead, and a test can assert that the cache text is unchanged. If the row is tapped twice and the first dialog is already gone, the old helper still clicks on the stale dialog. The new one stops with "dialog not shown".

@@ -1,6 +1,8 @@
 package com.ixvera.youyan.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,9 +79,20 @@
 
     /** The shown two-button dialog: checks its message and presses its right button. */
     protected void confirm(String message) {
+        press(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The shown two-button dialog: checks its message and presses its left button. */
+    protected void decline(String message) {
+        press(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void press(String message, int button) {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", d);
+        assertTrue("dialog not shown", d.isShowing());
         assertEquals(message, ((TextView) d.findViewById(android.R.id.message)).getText().toString());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
         idle(0);
     }
 }
